The submit check on the other-card fill screen looks at raw text, but the form sends its values with all spaces removed. An entry typed only as spaces passes the completeness check and goes out as an empty value. An entry and its confirmation that differ only in spacing are rejected as not matching, even though they would be sent identically. When either check fails, the user only sees a toast and has to hunt for the field. Validation should judge the values as they will be sent and move the focus to the first field that needs fixing.

Today the click handler for the submit button does two passes. The first walks `app.readOnlyInputs` in pairs, casting each element to `FillField`. It compares `field.getInput().getText().toString()` with the same text of the confirmation field using plain `equals`. On the first difference it shows a toast built from the field title and returns. The second pass walks `app.inputViews` in pairs of an `EditText` and a key. It rejects an entry whose text is exactly `""` and appends `key*value` to `inputData` otherwise. After both passes, `inputData.toString().replace(" ", "")` strips every space from the whole string before it goes into the `TransferStatusRequest`.

That last step is the root of the inconsistency. What is sent has no spaces, but both checks look at text that still has them. Take an amount field where the user typed three spaces. `"".equals("   ")` is false, so the entry counts as complete and `amt*   ` is appended. The final replace turns it into `amt*`. The request goes out with an empty value, which is exactly what the completeness check exists to prevent. In the other direction, a phone entry of "138 00" with a confirmation of "13800" fails `equals`, and the user gets the "两次输入的信息不一致" toast. Yet both would have been submitted as `13800`, so the rejection protects nothing.

The fix is to judge each value in the form it will be sent. I want one small helper, `withoutSpaces`, that does the same `replace(" ", "")` the request line already does, so both checks and the submitted text agree by construction. I deliberately strip only the space character and not all whitespace. Stripping more would make validation accept or reject things differently from what the final replace produces. It would also start altering submitted values, for example dropping tabs, which the protocol string carries today. Keeping the exact same rule means a value that passes validation is byte for byte what is appended.

The confirmation comparison moves into a private method, `confirmPairsMatch`, which returns false after showing the same toast with the same text. It reads more plainly in `onClick` as one guard, and the per-pair body grows once normalisation and focusing are in it. The pairing arithmetic stays as it is: `size() / 2` pairs at indices `pair * 2` and `pair * 2 + 1`. I put the focus on the confirmation field of the failing pair, since retyping the repeat is the usual correction. `getInput()` is already called for `getText()`, so it returns a view and `requestFocus()` is available on it.

I leave the collection loop in place rather than moving it out too. It already builds `inputData` inline, and the change there is small. It keeps a local `EditText input`, normalises the text into `value`, and checks `"".equals(value)` as before. The check now also catches entries made only of spaces. On failure it shows the unchanged `errorInputComplete` toast, calls `input.requestFocus()` and returns. Because `value` is already free of spaces, the appended `key*value` no longer depends on the trailing replace for the value part. I keep that replace anyway, because it still removes any spaces in `app.chargeType` or in the keys, and dropping it could change the sent string.

The order of the checks stays the same: every confirmation pair is checked before any completeness check. The two toasts keep their texts, no progress dialog appears on failure, and no thread starts. For valid input the submitted string does not change. Stripping spaces from each value and then from the whole string gives the same result as stripping once from the whole string. The examples in the comment above the loop therefore still come out as "T,phone*13800,amt*50", so I reword that comment to say spaces leave each value early and the later replace covers type and keys. The header comment also needs updating, since it says entries must be "non-empty" and pairs must "match" in the raw sense.

One edge case is worth noting. The `FillField` inputs and the `EditText`s in `app.inputViews` are probably the same widgets. A pair that is both blank would then pass the match check, both sides being `""`, and be caught by the completeness pass with focus on that entry, which is the right outcome. A pair where one side is spaces and the other empty now counts as matching and also lands in the completeness check, instead of getting a confusing mismatch message. The `switch` still handles `R.id.wap_ll_bottom` by finishing the activity, and the listener is still built by the activity through the unchanged constructor.

A test should pin down four things. "138 00" against "13800" passes the confirmation check and sends `phone*13800`. "   " in any input shows the incomplete-input toast, takes focus and starts no request. A mismatched pair focuses its confirmation field and stops before the completeness check. For ordinary input, a type T with ("phone", "138 00") and ("amt", "50") still produces exactly "T,phone*13800,amt*50" for the request.

Before the change, that last example gives the same string, but "   " for amt gives "T,phone*13800,amt*" and a request. After the change it gives a toast, focus on the amount field, and no dialog or thread.

@@ -1,7 +1,8 @@
 /*
  * Sends the filled-in form of the other-card screen, or closes the screen on the back button.
- * Submission first requires each pair in app.readOnlyInputs to match, then requires every entry in
- * app.inputViews to be non-empty. Only then does it show app.progressDialog and start a
+ * Submission first requires each pair in app.readOnlyInputs to match once spaces are ignored, then
+ * requires every entry in app.inputViews to hold something other than spaces. The first field that
+ * fails a check gets the focus. Only then does it show app.progressDialog and start a
  * TransferStatusRequest on a new thread.
  */
 package com.weltanix.app.ui.fill;
@@ -38,27 +39,21 @@
           chargeSelf = "0";
         }
         AppLog.logError("authen", String.valueOf(app.readOnlyInputs.size()));
-        int length = app.readOnlyInputs.size() / 2;
-
-        // fields come in pairs: each entry and its repeated confirmation
-        for (int pair = 0; pair < length; pair++) {
-          FillField field = (FillField) app.readOnlyInputs.get(pair * 2);
-          FillField confirmField = (FillField) app.readOnlyInputs.get(pair * 2 + 1);
-          if (!field.getInput().getText().toString().
-              equals(confirmField.getInput().getText().toString())) {
-            new ToastMessage(app.context,String.valueOf(field.getTitle())+"您两次输入的信息不一致，请重新输入");
-            return;
-          }
+        if (!confirmPairsMatch()) {
+          return;
         }
 
-        // Appends key*value for each pair after the charge type. Type T with ("phone", "138 00")
-        // and ("amt", "50") yields "T,phone*138 00,amt*50", and the later space removal turns this
-        // into "T,phone*13800,amt*50".
+        // Appends key*value for each pair after the charge type, with spaces dropped from each value.
+        // Type T with ("phone", "138 00") and ("amt", "50") yields "T,phone*13800,amt*50"; the later
+        // space removal still clears any spaces left in the charge type or the keys.
         for (int n = 0; n < size; n++) {
-          String value=((EditText) app.inputViews.get(n * 2)).getText().toString();
-          // An empty entry stops the submit before any dialog is shown or request is sent.
+          EditText input = (EditText) app.inputViews.get(n * 2);
+          String value = withoutSpaces(input.getText().toString());
+          // An entry that is empty or holds only spaces stops the submit before any dialog is shown
+          // or request is sent, and that entry gets the focus.
           if("".equals(value)){
             new ToastMessage(app.context, errorInputComplete);
+            input.requestFocus();
             return;
           }
           inputData.append((String) app.inputViews.get(n * 2 + 1)
@@ -83,5 +78,29 @@
 
   }
 
+  // Fields come in pairs: each entry and its repeated confirmation. Spaces are ignored because they
+  // are dropped from the submitted values anyway. The confirmation of the first mismatching pair
+  // gets the focus.
+  private boolean confirmPairsMatch() {
+    int length = app.readOnlyInputs.size() / 2;
+    for (int pair = 0; pair < length; pair++) {
+      FillField field = (FillField) app.readOnlyInputs.get(pair * 2);
+      FillField confirmField = (FillField) app.readOnlyInputs.get(pair * 2 + 1);
+      String entered = withoutSpaces(field.getInput().getText().toString());
+      String confirmed = withoutSpaces(confirmField.getInput().getText().toString());
+      if (!entered.equals(confirmed)) {
+        new ToastMessage(app.context,String.valueOf(field.getTitle())+"您两次输入的信息不一致，请重新输入");
+        confirmField.getInput().requestFocus();
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // The same space removal that is applied to the whole submitted string.
+  private static String withoutSpaces(String text) {
+    return text.replace(" ", "");
+  }
+
   final HBHandOtherFillApp app;
 }
